When several text notes are shared together and the message body is already long, the remaining notes go out as attachments without any mention in the body. The body should still name each attached text note, so the recipient knows that more was sent than they can read inline.

The body takes a note's text only while bodyText is null or shorter than 3000 characters. Once it reaches that length, a text note adds nothing to it, and the Uri of its HTML file goes into attachments and its title into attachmentNames. A recipient who reads the message sees a few notes in full and then a stop, with no hint that others came along. The limit itself is sensible, since it stops the body growing with every note's text, but it drops the name together with the text.

I keep the limit and remember its outcome in a local, inBody, taken before this note touches the body. That order matters: a note that itself pushes the body past 3000 must not also be treated as left out. I could write the name in an else branch beside the length check, but at that point the file has not been written, and the body could announce something that never gets attached. So I add the name right where the Uri joins attachments. The name gets the same white on blue look as the inline sections, so it reads as one more heading. Raising the limit is the other obvious move, but it only shifts the point where notes vanish.

Take a first note saved as a.html with 3500 characters of text, then a second saved as b.html. The first section is the name, a blank line and the text, 3508 characters. Today the second note leaves the body at 3508. With the change the body ends in a blank line and b.html, 3516 characters, with both spans covering 3510 to 3516. If the first note has only 100 characters, the body stands at 108, the second note goes in with its text as now, and its name is not repeated.

A body of exactly 3000 characters counts as full, so the next note gets only its name. bodyText cannot be null when inBody is false, so the append is safe. The body can still grow past the limit, but by a short name per note, which I accept. A test should pin down the name-only ending, the order of several such names, the single heading for a note that crosses the limit, and an unchanged body when everything fits.

@@ -221,10 +221,11 @@
 				return true;
 			}
 			File attachName = AppUtils.uniqueFile(mailDir.getAbsolutePath(), AppUtils.sanitizeFileName(noteInfo.getTitle(true)), ".html");
-			// Notes are appended to the body only while it is null or under 3000 chars. Later
-			// notes are sent only as HTML files. Each appended section starts with its file name,
-			// shown white on blue.
-			if (bodyText == null || bodyText.length() < 3000) {
+			// Note text is appended to the body only while it is null or under 3000 chars. Each
+			// appended section starts with its file name, shown white on blue. Later notes are
+			// sent as HTML files, and the body gets only their file names, in the same colours.
+			boolean inBody = bodyText == null || bodyText.length() < 3000;
+			if (inBody) {
 				SpannableStringBuilder s = SpanUtils.toPlatformSpans(note.text);
 				SpanUtils.trimTrailingWhitespace(null, s);
 				SpanUtils.trimLeadingWhitespace(s);
@@ -254,6 +255,14 @@
 					}
 					attachmentNames.append(note.getTitle(true));
 					attachments.add(Uri.fromFile(attachName));
+					// Named only here, so the body never lists a file that is not attached.
+					if (!inBody) {
+						bodyText.append("\n\n");
+						int nameStart = bodyText.length();
+						bodyText.append(attachName.getName());
+						bodyText.setSpan(new BackgroundColorSpan(0xff33b3e2), nameStart, bodyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						bodyText.setSpan(new ForegroundColorSpan(0xffffffff), nameStart, bodyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 			} catch (Exception ex) {
 			}
